The callback's invoke method spells out the same action call five times, once for each kind from 0 to 3 and once for everything else. A reader has to compare all five branches to learn that kind makes no difference, and any later change to the call has to be repeated in each one or the kinds silently drift apart. Make invoke state its single behaviour once, and have the class's documentation say plainly what kind does and does not do. Code that constructs the callback, reads its fields or invokes it must see no change.

The invoke method switches on this.kind, with labels 0, 1, 2 and 3 and a default. Each branch copies the action, the article, the section and the item into local variables, calls the action with the article, the section and the item's articleType, and returns Unit.INSTANCE. Reading the five side by side, the only thing that differs is the numeric suffix on the local names. The switch looks like a decision, but nothing is decided.

The existing comment above the switch already admits this: it says that kinds 0 to 3 and every other value make the same call. That sentence exists only because the code's shape suggests the opposite. I would rather have code that shows the fact than a comment that apologises for it. The practical risk is maintenance. If the action ever needs a different third argument, someone has to change five calls, and missing one produces a callback that misbehaves only for a particular kind, with no compiler complaint because Function3 is used raw here.

The simplest correct form is one call on this.action with this.article, this.section and this.item.articleType, followed by return Unit.INSTANCE. The local copies add nothing, since the fields are final and each is used once in the call. I considered stacking the four case labels over the default so that they share a body, which would remove the repetition too. It would still leave a switch whose every label leads to the same place, so the misleading part would survive.

The other tempting step is to drop kind altogether, since invoke is the only method here and it will no longer read the value. I am not doing that. kind is a public final field and the last constructor parameter, so removing it would break any code that builds this callback with five arguments or reads the field. Whether such readers exist still has to be checked, and the gain would be tiny next to the breakage. It stays where it is, with its type and position unchanged, and gets a comment saying that it is a tag which invoke does not consult. Without that comment the next person would see a field assigned and never used in the class and wonder whether something was lost.

Take a concrete input: article A, section S, an item whose articleType is T, and kind 2. Today the switch lands on case 2, calls the action with A, S and T, and returns Unit.INSTANCE. With kind 7 it lands on default and does precisely the same. After the rewrite both go straight to the one call with A, S and T and return Unit.INSTANCE. The action runs once per invoke in every case, and whatever it returns is still dropped.

The failure cases need the same care. With a null item, today's branches throw a NullPointerException while evaluating the articleType argument, before the action has been entered. The single call evaluates its arguments in the same position, so the exception still comes first and the action still does not run. With a null action and a valid item, the arguments are evaluated and the call itself then throws, again as now. An exception thrown inside the action is not caught in either form and reaches whoever called invoke.

I also want to keep the moment at which articleType is read. It would be possible to read it in the constructor and store it, which would make the call shorter still, but that would move the null failure from invoke to construction and would fix the value early if articleType can change on the item. The present comment says that item is read at invoke time, and the new code keeps to that, so that part of the comment carries over while the part about the kinds goes away.

The documentation needs to follow. The class comment gets a short paragraph stating that every instance behaves alike, and the constructor comment, which says of kind only that it comes last and is stored as given, should add that any int is accepted and that none changes the call. I leave the raw Function0 and Function3 types alone: tightening them could affect how other code assigns or passes these objects, and that is a separate question from the repetition.

A test should pin the equivalence. Using a recording action, it should build callbacks with kinds 0 through 3, a negative value and something large, invoke each, and check that the action ran once with the same article, section and articleType and that the result is Unit.INSTANCE. It should also check that kind reads back as given, that a null item fails on invoke without the action being entered, and that an exception from the action comes through unchanged.

@@ -3,6 +3,9 @@
  * type to a three-argument action and returns Unit. Unlike SectionActionInvoker, the article is
  * supplied separately rather than read from item.articleTeaser, so it need not be the item's own
  * teaser.
+ *
+ * Every instance behaves the same way: one call to the action, then Unit. kind is only carried
+ * along and takes no part in the call.
  */
 package app.collection.ui;
 
@@ -18,56 +21,24 @@
     public final Article article;
     public final CollectionTeaser section;
     public final CollectionArticle item;
+    /**
+     * Tag supplied by the creator. It stays readable from outside, but invoke() does not consult
+     * it: no value selects a different action or different arguments.
+     */
     public final int kind;
     public final Function3 action;
 
     @Override
 	public final Object invoke() {
-        // Kinds 0 to 3 and every other value all make the same call, so kind never changes the
-        // action or its arguments. item is read at invoke time for articleType and must be
-        // non-null by then. Exceptions thrown by the action propagate to the caller.
-        switch (this.kind) {
-            case 0:
-				Function3 function3 = this.action;
-				Article article = this.article;
-				CollectionTeaser collectionTeaser = this.section;
-				CollectionArticle collectionArticle = this.item;
-				function3.invoke(article, collectionTeaser, collectionArticle.articleType);
-				return Unit.INSTANCE;
-            case 1:
-				Function3 function32 = this.action;
-				Article article2 = this.article;
-				CollectionTeaser collectionTeaser2 = this.section;
-				CollectionArticle collectionArticle2 = this.item;
-				function32.invoke(article2, collectionTeaser2, collectionArticle2.articleType);
-				return Unit.INSTANCE;
-            case 2:
-				Function3 function33 = this.action;
-				Article article3 = this.article;
-				CollectionTeaser collectionTeaser3 = this.section;
-				CollectionArticle collectionArticle3 = this.item;
-				function33.invoke(article3, collectionTeaser3, collectionArticle3.articleType);
-				return Unit.INSTANCE;
-            case 3:
-				Function3 function34 = this.action;
-				Article article4 = this.article;
-				CollectionTeaser collectionTeaser4 = this.section;
-				CollectionArticle collectionArticle4 = this.item;
-				function34.invoke(article4, collectionTeaser4, collectionArticle4.articleType);
-				return Unit.INSTANCE;
-            default:
-				Function3 function35 = this.action;
-				Article article5 = this.article;
-				CollectionTeaser collectionTeaser5 = this.section;
-				CollectionArticle collectionArticle5 = this.item;
-				function35.invoke(article5, collectionTeaser5, collectionArticle5.articleType);
-				return Unit.INSTANCE;
-        }
+        // item is read at invoke time for articleType and must be non-null by then. Exceptions
+        // thrown by the action propagate to the caller; its result is dropped.
+        this.action.invoke(this.article, this.section, this.item.articleType);
+        return Unit.INSTANCE;
     }
 
 	/**
-	 * kind comes last and is stored as given. The other references are assigned directly with no
-	 * checks.
+	 * kind comes last and is stored as given; any int is accepted and none changes what invoke()
+	 * does. The other references are assigned directly with no checks.
 	 */
 	public ArticleActionInvoker(Function3 function3, Article article, CollectionTeaser collectionTeaser, CollectionArticle collectionArticle, int n) {
 		this.kind = n;
